The adapter tests check recycling in only one direction. A row that showed an unread counter or a team with a second user is reused for a plainer item, but never reused back. So a counter that stays hidden, or a stale tap target, would go unnoticed. Cover the reverse direction too.

The conversation test builds row 0 fresh and then passes that same view back in for position 1. It checks that the counter hides for a count of "0" and that "17 Dec" shows unchanged. The calling-adapter test does the same for teams. It recycles the "Examination Support" row into the single-user "Fees & Accounting" row and checks that a tap now sends "Payment". Both checks only prove that state gets cleared when a rich row turns into a plain one. Neither proves that state comes back when a plain row turns into a rich one again.

That reverse case is the one an adapter most easily gets wrong. Code that calls setVisibility(GONE) for a zero count but never sets VISIBLE for a positive count passes today's test. A click listener that is bound only when the view is inflated does not, because the recycled row would still call "It" instead of "Payment". In the first case, scrolling back up would show a row with no counter.

I extend the two existing tests rather than writing new ones, because the recycled view is already in hand at the right point. Take the conversation row after it has been used for "Maria": calling getView(0, row, parent) must again give a blank name for "null", "Hi" in the team field, a counter of "3" that is VISIBLE, and "17/12/2026". Today nothing asserts this. With the new checks, an adapter that leaves the counter GONE fails. In the calling test, the row that last showed "Fees & Accounting" goes back to position 0. It must show "Kenji Sato", and a tap on profile_image must start an activity whose "teamType" extra is "It", not "Payment".

I leave the team-name field of the calling adapter unasserted, because the existing test never claims what that adapter puts there. Every value I expect is one the same test already asserts for a freshly inflated row, so the new checks add no new assumptions about formatting. They only require that a recycled row matches a fresh one. No existing assertion changes, and each test keeps using the same adapter instance.

@@ -68,6 +68,15 @@
         assertEquals("Maria", text(row, R.id.SupportName));
         assertEquals(View.GONE, row.findViewById(R.id.msgCounter).getVisibility());
         assertEquals("17 Dec", text(row, R.id.SupportTime));
+
+        // Recycling that row back to the first position must undo the reset: the "null" name is
+        // blanked again, and the counter shows 3 and is visible once more.
+        row = adapter.getView(0, row, parent);
+        assertEquals("", text(row, R.id.SupportName));
+        assertEquals("Hi", text(row, R.id.SupportTeam));
+        assertEquals("3", text(row, R.id.msgCounter));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.msgCounter).getVisibility());
+        assertEquals("17/12/2026", text(row, R.id.SupportTime));
     }
 
     @Test
@@ -95,6 +104,12 @@
         row.findViewById(R.id.profile_image).performClick();
         // "Fees & Accounting" maps to "Payment", even on a row that earlier showed another team.
         assertEquals("Payment", nextActivity().getStringExtra("teamType"));
+        // Turning the same row back to the first team shows its second user again, and a tap calls
+        // "It" rather than the "Payment" team the row showed last.
+        row = calling.getView(0, row, new LinearLayout(app()));
+        assertEquals("Kenji Sato", text(row, R.id.SupportName));
+        row.findViewById(R.id.profile_image).performClick();
+        assertEquals("It", nextActivity().getStringExtra("teamType"));
 
         // A colour tile adapter with 3 items. Each item is an Integer colour, which the tile uses
         // as its background.
